The return-items table only lets the user tick rows one at a time, and the model gives no help beyond handing back the raw list. A return form usually needs to tick or clear everything in one step, and to show how many items are ticked and the summed unit value of those items. Ticks made in the table also fire no table event, so nothing listening to the model can keep such a count or total current. The model should support whole-table marking and report the ticked items and their value, keeping listeners informed.

The model backs a JTable of purchase items where column 0 is a checkbox. `getValueAt` reads the flag through `isStatus()`, and `setValueAt` writes it back with `setStatus((Boolean) value)`. The only way the rest of the program learns about the ticks is through `getList()`. The return screen then filters that list itself with a stream over `isStatus()`. There is no operation that touches more than one row, and nothing computes anything from the ticked rows.

The biggest gap is that `setValueAt` changes the item and then breaks out without firing an event. The JTable editor repaints the edited cell on its own, so the checkbox looks right. A `TableModelListener` registered on the model, however, hears nothing. A label showing "3 items, 14.75" would therefore go stale on the first click. Any summary feature first needs that fix, so `setValueAt` should call `fireTableCellUpdated(linha, coluna)` right after the flag is written.

On top of that, I want the model to own selection over the whole table: tick all or clear all, invert the selection, tell whether every row is ticked (useful for driving a "select all" checkbox), return the ticked items, count them, and sum their unit values. These operations belong in the model because it already owns the list and already writes the flag into the items. If the screen did this, it would have to loop over `getList()`, call `setStatus` itself, and then remember to fire events through some other path.

One alternative would be to keep a separate set of selected row indexes inside the model. I am rejecting it. The file's documented design is that the tick lives in the item, and `addList` deliberately keeps the caller's list so that ticks show up in the caller's objects. A second source of truth would break that, and it would also break the screen's existing `isStatus()` filter. The bulk operations therefore call `setStatus` on each item, exactly as a click does. The comment in `addList` has to say that bulk marking also reaches the caller's items, and the header comment has to mention the new abilities.

For the bulk methods I fire `fireTableRowsUpdated(0, size - 1)` rather than `fireTableDataChanged()`. Only values change; rows are not added or removed, so the view can keep its selection and column state. An empty list is the edge case. `fireTableRowsUpdated(0, -1)` would describe a nonsensical range, so `marcarTodos` and `inverterSelecao` return early when the list is empty. `isTodosMarcados` returns false for an empty table. Otherwise a header checkbox would appear ticked over nothing.

Reading the flag needs some care. I do not know whether `isStatus()` returns a primitive or a `Boolean`. The screen's lambda accepts either, and `setValueAt` passes a `Boolean`, so the field is probably a wrapper that may start out null. A private `isMarcado` helper using `Boolean.TRUE.equals(item.isStatus())` compiles in both cases and treats null as unticked. The checkbox renderer already draws null as unticked, so this keeps the summaries consistent with what the user sees. Inverting a null flag then gives true, which again matches the screen.

For the sum I use `getVlr_unitario()`, the same value column 3 formats. It is probably a `BigDecimal`, since it goes into `bigDecimalToString`. I start from `BigDecimal.ZERO` and skip items whose value is null, so one incomplete row does not abort the total. I am not multiplying by a quantity. The table shows only the unit value under "Custo", and the summary should match the column the user is looking at. `getSelecionados` builds a fresh `ArrayList`, so callers can sort or trim it without disturbing the model. `getQuantidadeSelecionados` simply counts the ticked rows.

As an example, take two items with unit values 10.50 and 4.25, neither ticked. Today, clicking the first row sets its flag, but no event fires, and the screen would have to filter and add the values itself. After the change, that click fires a cell-updated event for row 0, column 0. `getQuantidadeSelecionados()` gives 1 and `getCustoSelecionado()` gives 10.50. Calling `marcarTodos(true)` sets both flags and fires a rows-updated event for rows 0 to 1. `isTodosMarcados()` is then true, the count is 2 and the total is 14.75. `inverterSelecao()` from that state clears both, and the total drops back to 0.

Nothing existing changes shape. `getList`, `addList`, `addRow`, the column names, the classes and the editable column all stay as they are. The screen's stream over `getList()` still sees the same items with the same flags and can later switch to `getSelecionados()`. The only observable difference for current code is the extra event on each tick. Listeners that were not expecting it simply receive one more `tableChanged` call.

A test should build the model over a small list and register a listener that counts events. It should then check that `setValueAt(true, 0, 0)` produces exactly one event for that cell and updates the caller's item. It should check that `marcarTodos` and `inverterSelecao` do nothing and fire nothing on an empty model. It should also check that null flags count as unticked, that null unit values are left out of the sum, and that the 10.50 plus 4.25 case gives 14.75.

@@ -2,7 +2,9 @@
  * Backs a Swing table of purchase items where each row can be ticked. Column 0 is bound to the
  * item's status flag, and the other columns show product code, description and unit value. Only
  * column 0 is editable, and setValueAt writes the flag back into the item itself, so getList
- * returns the items with the ticks applied.
+ * returns the items with the ticks applied. The model can also tick, clear or invert every row at
+ * once and report the ticked items, their count and their summed unit value; every change fires a
+ * table event so a view can keep such a count or total in step.
  */
 package br.com.selvitec.classes.tablemodel;
 
@@ -75,6 +77,8 @@
                 // Only reached for column 0, where the checkbox editor hands in a Boolean, so the
                 // cast holds.
                 this.pList.get(linha).setStatus((Boolean) value);
+                // Lets listeners, such as a label with the ticked total, follow each tick.
+                this.fireTableCellUpdated(linha, coluna);
                 break;
         }
     }
@@ -85,13 +89,91 @@
     }
 
     public void addList(List<NFE_ITEM_COMPRA> pList) {
-        // Keeps the given list itself, so ticks made later also change the caller's items.
+        // Keeps the given list itself, so ticks made later, in the table or through the bulk
+        // marking methods, also change the caller's items.
         this.pList = pList;
         fireTableDataChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once. Like a tick made in the table, the flag is written into
+     * the items themselves.
+     */
+    public void marcarTodos(boolean marcado) {
+        if (this.pList.isEmpty()) {
+            return;
+        }
+        for (NFE_ITEM_COMPRA item : this.pList) {
+            item.setStatus(marcado);
+        }
+        this.fireTableRowsUpdated(0, this.pList.size() - 1);
+    }
+
+    /**
+     * Flips the tick of every row; an unset flag counts as unticked and becomes ticked.
+     */
+    public void inverterSelecao() {
+        if (this.pList.isEmpty()) {
+            return;
+        }
+        for (NFE_ITEM_COMPRA item : this.pList) {
+            item.setStatus(!this.isMarcado(item));
+        }
+        this.fireTableRowsUpdated(0, this.pList.size() - 1);
     }
 
     public List<NFE_ITEM_COMPRA> getList() {
         return this.pList;
     }
 
+    /**
+     * True only when the table has rows and all of them are ticked.
+     */
+    public boolean isTodosMarcados() {
+        if (this.pList.isEmpty()) {
+            return false;
+        }
+        for (NFE_ITEM_COMPRA item : this.pList) {
+            if (!this.isMarcado(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding only the ticked items, in table order.
+     */
+    public List<NFE_ITEM_COMPRA> getSelecionados() {
+        List<NFE_ITEM_COMPRA> selecionados = new ArrayList<>();
+        for (NFE_ITEM_COMPRA item : this.pList) {
+            if (this.isMarcado(item)) {
+                selecionados.add(item);
+            }
+        }
+        return selecionados;
+    }
+
+    public int getQuantidadeSelecionados() {
+        return this.getSelecionados().size();
+    }
+
+    /**
+     * Sums the unit value shown in the cost column over the ticked items; items without a value
+     * are left out.
+     */
+    public BigDecimal getCustoSelecionado() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NFE_ITEM_COMPRA item : this.pList) {
+            if (this.isMarcado(item) && item.getVlr_unitario() != null) {
+                total = total.add(item.getVlr_unitario());
+            }
+        }
+        return total;
+    }
+
+    private boolean isMarcado(NFE_ITEM_COMPRA item) {
+        return Boolean.TRUE.equals(item.isStatus());
+    }
+
 }
